Once an audio segment is on the timeline strip, there is no way to take it off again. Segments can only be added, so a track the user wants to drop stays on screen and keeps limiting how far its neighbours can be dragged. The strip should let the caller remove a segment by its position. Removing one should also let the neighbours extend into the freed space, keep the selection and its reported index correct, and report the new end position when the last segment goes away.

The strip keeps three parallel pieces of state for its segments. There are the children of tabLayout, the partList of AudioTrack objects, and the childCount counter, all in the same order. addPart is the only thing that changes them, and it only grows them. There is no public path to shrink them. A caller could remove a track from the live list returned by getPartList, but that would leave the view on screen and childCount unchanged. From then on, the indices that dispatchTouchEvent reports would point into partList and the children at mismatched positions. A removal therefore has to live inside the strip, next to the state it must keep consistent.

I want a public removePart that takes an index and returns the removed AudioTrack. Returning the track lets the caller drop whatever it keyed on it. An index is what the caller already works with, because onSelectionChanged hands out indices, and the existing caller looks tracks up with getPartList().get(selected). An index outside 0 to childCount-1 returns null and changes nothing. That mirrors how the touch and drag code already treat a missing child as a no-op rather than an error.

The removal itself is simple: removeViewAt on tabLayout, remove the entry from partList, and decrement childCount. The harder part is the bounds of the neighbours. onLeftHandleDrag bounds the selected segment's left thumb by the previous segment's right thumb, or by 0 for the first. onRightHandleDrag bounds its right thumb using the next segment, through getmRightThumbX minus three getmThumbWidth, or by 0 for the last. Those paddings are only written while a segment is dragged. After a removal, the segment before the gap would still carry a right padding computed from the removed segment, and the one after it a left padding from the removed one. I recompute both with exactly the same expressions the drag callbacks use. The new preceding segment gets its right padding from the new following one, or 0 if it is now last. The following segment gets its left padding from the new preceding one, or 0 if it is now first. Reusing those expressions, rather than inventing a different bound, keeps the result identical to what a later drag would set.

Selection needs care because selectedIndex is a position. If the removed segment is the one selectedIndex points at, selectedIndex goes back to -1. getChildAt(-1) is null, so the drag callbacks do nothing and a miss on touch down toggles nothing, the same as before the first touch. If the removed segment was actually selected, the listener receives onSelectionChanged(-1), as it would when the user deselects it. If the removed index lies before selectedIndex, selectedIndex drops by one. When that segment is still selected, the listener is told its new index, because the caller otherwise keeps an index that now points one track too far.

The end position also changes. onEndPositionChanged reports the last segment's right thumb x while it is dragged. If the last segment is removed and another remains, the new last segment's right thumb is the end, so I report that value. If the strip becomes empty, nothing is reported, since there is no segment to take a position from.

Take three segments with the third selected, so selectedIndex is 2. Today nothing can remove the first one. With the new method, removePart(0) returns the first track and leaves two children with childCount 1 less. The new first segment gets a left padding of 0 and the now-last segment keeps selection at index 1. The listener hears onSelectionChanged(1) and no end change, because the last segment survived. In a second case, two segments remain and the second is selected. removePart(1) sets the first segment's right padding to 0, resets selectedIndex to -1, and calls onSelectionChanged(-1). It then calls onEndPositionChanged with the first segment's right thumb x, for example 500 for a track ending at 5000 with totalWidth 1000 and videoTime 10000.

The class comment, the childCount comment and the selectedIndex comment all describe a strip that only grows, so I adjust them. A test should pin down several things. An out-of-range index returns null and leaves getPartList unchanged. Removing a middle segment keeps getPartList in step with the children, so a touch at the former third segment's midpoint now selects index 1. Removing the selected segment reports -1 and a later drag does nothing. Removing the last segment reports the previous segment's right thumb x as the end position.

@@ -4,7 +4,8 @@
  * segment reports its thumbs here while drawing, and the strip uses them to keep the selected
  * segment between its neighbours. A touch down chooses and toggles the selected segment and
  * reports it through AddChangeListener, and a release writes the pixel positions back to the track
- * as a time range. setVideoTime and setTotalWidth must be called before addPart.
+ * as a time range. setVideoTime and setTotalWidth must be called before addPart. removePart takes a
+ * segment off again, recomputing its neighbours' bounds and keeping the reported selection in step.
  */
 package com.renravo.clipcut.widgets;
 
@@ -34,14 +35,14 @@
     private Drawable addIcon;
     private int gap = 5;
     /**
-     * Number of segments added; it indexes the children of tabLayout in the same order as
-     * partList.
+     * Number of segments currently on the strip; it indexes the children of tabLayout in the same
+     * order as partList.
      */
     private int childCount = 0;
     private int edgePadding = 18;
     /**
-     * Stays -1 until a touch lands; getChildAt returns null for -1, so the drag callbacks do
-     * nothing before then.
+     * Stays -1 until a touch lands and returns to -1 when the segment it points at is removed;
+     * getChildAt returns null for -1, so the drag callbacks do nothing then.
      */
     private int selectedIndex = -1;
     private AddChangeListener addChangeListener;
@@ -96,6 +97,55 @@
         tabLayout.addView(view, new RelativeLayout.LayoutParams((int) totalWidth, LayoutParams.MATCH_PARENT));
         partList.add(track);
         childCount++;
+    }
+
+    /**
+     * Removes the segment at index together with its track and returns the track, or null when
+     * index is out of range. The neighbours' bounds are recomputed as a drag would set them, and the
+     * listener hears about a cleared or shifted selection and about a new last segment.
+     */
+    public AudioTrack removePart(int index) {
+        if (index < 0 || index >= childCount) {
+            return null;
+        }
+        MusicTimeControllerView removed = (MusicTimeControllerView) tabLayout.getChildAt(index);
+        boolean wasSelected = index == selectedIndex && removed.isSelected();
+        tabLayout.removeViewAt(index);
+        AudioTrack track = partList.remove(index);
+        childCount--;
+
+        MusicTimeControllerView preView = index > 0 ? (MusicTimeControllerView) tabLayout.getChildAt(index - 1) : null;
+        MusicTimeControllerView nextView = index < childCount ? (MusicTimeControllerView) tabLayout.getChildAt(index) : null;
+        if (preView != null) {
+            if (nextView != null) {
+                preView.setmRightPadding(nextView.getmRightThumbX() - 3 * nextView.getmThumbWidth());
+            } else {
+                preView.setmRightPadding(0);
+            }
+        }
+        if (nextView != null) {
+            nextView.setmLeftPadding(preView != null ? preView.getmRightThumbX() : 0);
+        }
+
+        boolean shifted = false;
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+            shifted = true;
+        }
+
+        if (addChangeListener != null) {
+            if (wasSelected) {
+                addChangeListener.onSelectionChanged(-1);
+            } else if (shifted && tabLayout.getChildAt(selectedIndex).isSelected()) {
+                addChangeListener.onSelectionChanged(selectedIndex);
+            }
+            if (nextView == null && preView != null) {
+                addChangeListener.onEndPositionChanged(preView.getmRightThumbX());
+            }
+        }
+        return track;
     }
 
     @Override
